The suggestion list remembers the chosen row only by its index. When the list is updated and rows are inserted, removed or moved, that index stays put, so a different suggestion can end up marked, and a later tap can act on an outdated index. Let the choice follow the chosen suggestion as the list changes, and drop it silently, without telling the listener, when that suggestion goes away. Taps should act on and report the row's present index, and a tap on a row that has no index at that moment should do nothing.

The adapter keeps its choice in one integer, selectedPosition, and bind marks a row when its adapterPosition equals that integer. The comment on the field lists what resets it to -1: the constructor, updateSelectedPosition and a deselecting click. Nothing there ties the number to the suggestion it stood for when the user tapped. As long as the list never changes that is enough, but this adapter hands a DiffUtil callback to its base class, so lists that change are part of its job.

Take rows A, B, C and D with C chosen, so selectedPosition is 2. A refreshed list arrives with X in front, giving X, A, B, C, D. DiffUtil reports one insertion at index 0, and the present code does not react. Index 2 now belongs to B. The view already showing C probably keeps its mark because it merely slides down, while any fresh bind of index 2 marks B. The next notifyDataSetChanged settles it wrongly: B is marked and C is not.

The click listener has the same weakness from another side. It uses the adapterPosition captured when the row was bound, and a row that only shifts is not bound again. After the insertion above, D sits at index 4 but its listener still holds 3. Tapping D stores 3 and passes 3 to onDataSuggestionItemClick along with item D, and the redraw then marks C. Tracking selectedPosition alone would therefore not be enough, since the first tap after an update would put an old index straight back in.

For the first half I want the index to move with the structural notifications. A RecyclerView.AdapterDataObserver registered by the adapter on itself receives exactly the insertions, removals and moves that DiffUtil works out. In the example it sees an insertion at 0 with count 1, and since 2 is not below 0, selectedPosition becomes 3, which is where C is. For a removal, an index past the removed range drops by the count and an index inside it becomes -1. For a move, the chosen row takes the target index, and rows between the two ends shift by one in the opposite direction.

The obvious alternative is to store the chosen DataSlabsModel and compare it in bind. That would mark both rows if two slabs were equal, and the index returned by getSelectedPosition would still have to be recomputed whenever the list changed. Keeping the integer as the single source of truth leaves that getter's meaning alone and confines the work to the moments when indexes really shift. Calling notifyDataSetChanged after each update would refresh the captured positions, but it would throw away the row animations and still leave the choice on the wrong suggestion.

For the second half, the listener asks the RecyclerView for the row's position at the time of the tap. The root view's parent should be the RecyclerView, and getChildAdapterPosition takes pending updates into account. In the example, tapping D then gives 4, so 4 is stored, 4 goes to the ISendData listener and D is the row the redraw marks. If the parent is not a RecyclerView, the bound position is used as before. This assumes the adapter is attached directly and not wrapped in a concatenating one, where that call would count rows of other adapters too; the fragment probably attaches it directly, but that is worth confirming.

The lookup can return NO_POSITION, either because the row is on its way out or because a full redraw has been requested and layout has not run yet. I ignore the tap in both cases. Acting on the captured index for a vanishing row would choose whatever took its place, and the wait after a redraw lasts only until the next layout pass. The check has to come before any state changes, so that an ignored tap neither flips the selected state nor reaches the listener.

One insertion needs special care. A caller may probably store an index before the first list arrives, and the first load is then reported as an insertion at 0 covering every row. Shifting by the count would push an index of 2 in a five-row list to 7. When the inserted count equals getItemCount, no earlier row survives, so there is nothing to shift and the index stays. In a full replacement the removal should already have cleared the choice, provided it is reported before the insertion; a test should confirm that order.

When the chosen suggestion disappears, I do not call the ISendData listener. That matches updateSelectedPosition, which changes the choice without a click, and onDataSuggestionItemClick is named for a tap that has not happened here. There is one consequence to state plainly: both diff callbacks use equals, so a slab whose content changes counts as removed and inserted, and its choice is dropped. That seems right for a suggestion whose details are no longer what the user picked, and the constructor comment should say so.

The constructor keeps its three parameters, so SendDataFragment, which passes itself, its binding component and its executors, goes on compiling unchanged. The visible difference for it is that the index in the click callback is now current after an update. The comments describing when the choice becomes -1 and which index the listener gets would turn false, so they have to change along with the behaviour.

Tests should choose index 2 and check for 3 after an insertion at 0, 2 after an insertion at 3, 1 after a removal at 0 and -1 after a removal at 2. Moving row 2 to 0 should give 0, and moving row 0 to 3 should give 1. A further case should store an index on an empty adapter and find it unchanged after the first load. With a laid-out RecyclerView, a tap on D after the insertion of X should report 4 and leave only D marked.

@@ -3,7 +3,8 @@
  * chosen through selectedPosition. The base list adapter calls createBinding to inflate each row
  * and bind to fill it. bind marks the row whose index equals selectedPosition and installs a click
  * listener that toggles the choice, reports it to the ISendData listener and redraws every row.
- * updateSelectedPosition clears the choice from outside the list.
+ * When rows are inserted, removed or moved, selectionTracker keeps selectedPosition on the chosen
+ * item. updateSelectedPosition clears the choice from outside the list.
  */
 package com.zenriza.ui.transfer.data;
 
@@ -11,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -28,9 +31,45 @@
     private final DataBindingComponent dataBindingComponent;
     /**
      * Index of the chosen row, or -1 when no row is chosen. The constructor,
-     * updateSelectedPosition and a deselecting click all set it to -1.
+     * updateSelectedPosition, a deselecting click and the removal of the chosen row all set it
+     * to -1.
      */
     private int selectedPosition;
+    /**
+     * Shifts selectedPosition together with the chosen row when the list changes. The ISendData
+     * listener is not told, because no row was tapped.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If every row is new, no earlier row was pushed down, so an index that was set before
+            // the first list arrived is kept.
+            if (itemCount != getItemCount() && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -60,24 +99,41 @@
         // than kept from an earlier item.
         binding.clDataSuggestion.setSelected(adapterPosition == this.selectedPosition);
         binding.clDataSuggestion.setOnClickListener(view -> {
+            int position = currentPosition(binding, adapterPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a redraw, so the tap is ignored.
+                return;
+            }
             // If the text view is not yet selected, the click chooses this row; otherwise it
             // clears the choice to -1. For example, tapping unselected row 2 sets selectedPosition
             // to 2, and tapping it again sets -1.
-            this.selectedPosition = !binding.tvDataSuggestion.isSelected() ? adapterPosition : -1;
+            this.selectedPosition = !binding.tvDataSuggestion.isSelected() ? position : -1;
             binding.clDataSuggestion.setSelected(!binding.clDataSuggestion.isSelected());
             binding.tvDataSuggestion.setSelected(binding.clDataSuggestion.isSelected());
-            // The listener gets the row's new selected state and the index adapterPosition that was captured
-            // when the row was bound.
-            this.iSendData.onDataSuggestionItemClick(item, binding.clDataSuggestion.isSelected(), adapterPosition);
+            // The listener gets the row's new selected state and its index at the time of the tap.
+            this.iSendData.onDataSuggestionItemClick(item, binding.clDataSuggestion.isSelected(), position);
             // Redraws all rows so that bind unmarks the row chosen before, since only one index is
             // stored.
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Returns the row's index in the list as it is now. A row that only shifts is not bound again,
+     * so boundPosition can be out of date; it is used only when the row is not in a RecyclerView.
+     */
+    private int currentPosition(ItemDataSuggestionsBinding binding, int boundPosition) {
+        ViewParent parent = binding.getRoot().getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(binding.getRoot());
+        }
+        return boundPosition;
+    }
+
     public DataSuggestionsAdapter(ISendData iSendData, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
         // Both callbacks compare items with equals. An item whose content changes is therefore
         // treated as a different item and is removed and inserted rather than updated in place.
+        // If it was the chosen item, the choice is dropped.
         super(appExecutors, new DiffUtil.ItemCallback<DataSlabsModel>() { // from class: com.zenriza.ui.transfer.data.DataSuggestionsAdapter.1
             @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
             public boolean areItemsTheSame(DataSlabsModel oldItem, DataSlabsModel newItem) {
@@ -99,6 +155,7 @@
         this.iSendData=iSendData;
         this.dataBindingComponent = dataBindingComponent;
         this.selectedPosition=-1;
+        registerAdapterDataObserver(this.selectionTracker);
     }
 
     /**
